The guide overlay can only cut a hole that exactly matches the target view's rectangle. The dim layer touches the target's edges, and round targets such as avatars, floating buttons and pill-shaped tabs end up inside a hard-edged square. Guides need a hole that can be grown by a margin on every side and cut as a plain rectangle, a rounded rectangle or an oval. Screens that configure nothing must look exactly as they do today. The rectangle the overlay reports for placing hints must also cover the grown hole, so hints do not overlap it.

Today onDraw works out the target's position relative to the overlay with getHoleLocation. It clips the canvas to the whole view, then removes the target rectangle with clipRect and Region.Op.DIFFERENCE, and fills what is left with drawColor. The rectangle it removes always runs from location to location plus the target's measured width and height. Nothing can change that, so the hole always hugs the target's bounds exactly and always has square corners. For a circular target the result looks like a dark square frame around a bright square.

The wanted outcome has two independent knobs and one choice. The knobs are a padding that grows the hole on every side and a corner radius for the rounded shape. The choice is the hole's outline: rectangle, rounded rectangle or oval. The view is created in code with a constructor that HoleGuide already calls with a colour and a target, so I do not want to widen the constructor. Setters the guide can call after construction fit better. Each setter calls invalidate(), because the hole is drawn fresh on every pass anyway and a changed setting should show on the next frame.

For the shape I add three public int constants, SHAPE_RECTANGLE, SHAPE_ROUND_RECT and SHAPE_OVAL, with the rectangle as the default field value. An enum would also work, but plain int constants match the file's simple style and are easy to pass from the Kotlin guide too. Any value other than the round-rect and oval constants falls through to the rectangle branch, so a bad value cannot break drawing.

For the drawing, the rectangle case keeps the existing clipRect with DIFFERENCE. With padding 0 this is byte-for-byte the current behaviour, which is the safest path for every guide that configures nothing. The other two outlines cannot be expressed as a rectangle clip, so I build them as a Path: addOval for the oval and addRoundRect with the radius on both axes for the rounded rectangle. Then I subtract the path with clipPath and Region.Op.DIFFERENCE. The overlay already relies on DIFFERENCE for clipRect, and DIFFERENCE is one of the two ops the platform keeps allowing, so the path variant is on the same footing. Hardware-accelerated clipPath has probably been supported on all the API levels this app targets, but that is worth a check on the lowest one.

I also considered drawing the dim colour and then painting the hole with a PorterDuff CLEAR paint. That needs an offscreen layer or a software layer type on the view to avoid punching through to black. It is heavier and changes how the view is composited, while the clip approach changes nothing about layering.

To avoid allocating in onDraw, the Path and a RectF for its bounds become fields created in the constructor next to mBackGroundRect. On each draw the padded bounds are written into mBackGroundRect as today. For the path shapes they are copied into mHoleBounds with RectF.set(Rect), and the path is reset before the outline is added, so old outlines never pile up across frames.

Padding and radius are clamped at zero in their setters. A negative padding would shrink the hole inside the target and then, with enough magnitude, invert the rectangle. There is no meaningful use for that, and a negative radius has none either. A radius larger than half the hole's short side is left alone. The path code clamps it on its own, so the rounded rectangle simply becomes a stadium shape, which is a reasonable result for a pill target.

The visibility rule stays as it is. The whole dim layer is skipped when the unpadded location has a negative coordinate, and the comment above that check stays true because the check still reads location, not the padded bounds. A target sitting at x 4 with padding 8 gives a padded left of -4. That is fine: the clip region handles coordinates outside the view, and the hole is just cut partly off the edge. The comment above the full-view clip says the target rectangle is removed. I reword it to say the padded hole outline is removed, so it stays accurate.

getHoleRect needs care. StareGuide reads it to place its content, and today it builds the Rect with left and top set to the location, but with right and bottom set to the target's width and height rather than its far edges. The caller probably reads those last two slots as a size, so I keep that exact layout rather than quietly turning them into coordinates. I only widen it by the padding: left and top move back by the padding, and width and height grow by twice the padding. With padding 0 every caller gets exactly what it gets now. With padding set, the hint is placed against the visible hole instead of under its margin. The shape does not affect the reported rectangle, since an oval or rounded hole still fits within the same padded box.

Take a target whose location relative to the overlay is (100, 220), measuring 200 by 80. Today the hole spans 100 to 300 horizontally and 220 to 300 vertically, and getHoleRect returns Rect(100, 220, 200, 80). With nothing configured after the change, both results are identical. With padding 8 and the oval shape, the hole's box spans 92 to 308 and 212 to 308, the dimmed area becomes everything outside the oval inscribed in that box, and getHoleRect returns Rect(92, 212, 216, 96).

The class comment at the top says the colour covers everything except the target's bounds. That is no longer the whole story, so I extend it to mention the optional padding and the three outlines. The rest of that comment, about recomputing the position on every draw and the plain background with no target, stays true. Without a target, none of the new settings matter: the constructor still sets the background colour, and onDraw's branch never runs.

A test should pin down three things. First, getHoleRect with default settings still returns the location with the raw width and height. Second, it grows by the padding on each side once padding is set. Third, negative padding or radius is stored as zero. On the drawing side, a screenshot or a canvas-recording check should confirm that the rectangle shape with zero padding dims exactly the same pixels as before. It should also confirm that the oval leaves the corners of the padded box dimmed, while the rounded rectangle leaves only the rounded corner areas dimmed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 
 /**
  * Full-size overlay that paints a translucent colour everywhere except over the bounds of one
- * target view. The hole's position is recomputed on every draw from the screen locations of both
+ * target view, optionally grown by a padding on every side and cut as a rectangle, a rounded
+ * rectangle or an oval. The hole's position is recomputed on every draw from the screen locations of both
  * views, so the hole follows the target if it moves. With no target, the colour is set as a plain
  * background instead.
  */
@@ -23,6 +26,19 @@
     private int mBackGroundColor;
     private Rect mBackGroundRect;
     private View mHoleView;
+
+    /** Hole cut exactly along the target's (padded) bounds; the default. */
+    public static final int SHAPE_RECTANGLE = 0;
+    /** Rectangle hole whose corners are rounded by the corner radius. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Oval inscribed in the padded bounds; a circle when those bounds are square. */
+    public static final int SHAPE_OVAL = 2;
+
+    private int mHoleShape = SHAPE_RECTANGLE;
+    private int mHolePadding;
+    private float mHoleCornerRadius;
+    private Path mHolePath;
+    private RectF mHoleBounds;
 
     public HoleView(Context context, int backGroundColor, View holeView) {
         super(context);
@@ -38,6 +54,32 @@
         // painted.
         setWillNotDraw(false);
         mBackGroundRect = new Rect();
+        mHolePath = new Path();
+        mHoleBounds = new RectF();
+    }
+
+    /**
+     * Chooses how the hole is cut: SHAPE_RECTANGLE, SHAPE_ROUND_RECT or SHAPE_OVAL. Unknown values
+     * fall back to the rectangle.
+     */
+    public void setHoleShape(int holeShape) {
+        mHoleShape = holeShape;
+        invalidate();
+    }
+
+    /**
+     * Grows the hole by this many pixels on every side so the dim layer does not hug the target.
+     * Negative values are treated as 0.
+     */
+    public void setHolePadding(int holePadding) {
+        mHolePadding = Math.max(0, holePadding);
+        invalidate();
+    }
+
+    /** Corner radius in pixels used by SHAPE_ROUND_RECT; ignored by the other shapes. */
+    public void setHoleCornerRadius(float holeCornerRadius) {
+        mHoleCornerRadius = Math.max(0f, holeCornerRadius);
+        invalidate();
     }
 
     /**
@@ -65,7 +107,11 @@
         if (mHoleView != null) {
             int[] location = getHoleLocation();
 
-            rect = new Rect(location[0], location[1], mHoleView.getMeasuredWidth(), mHoleView.getMeasuredHeight());
+            // Keeps the existing layout of left, top, width, height, widened by the padding on
+            // every side.
+            rect = new Rect(location[0] - mHolePadding, location[1] - mHolePadding,
+                    mHoleView.getMeasuredWidth() + mHolePadding * 2,
+                    mHoleView.getMeasuredHeight() + mHolePadding * 2);
         } else {
             rect = new Rect();
         }
@@ -85,15 +131,26 @@
                 mBackGroundRect.top = 0;
                 mBackGroundRect.right = getMeasuredWidth();
                 mBackGroundRect.bottom = getMeasuredHeight();
-                // Clips to the whole view and then removes the target rectangle, so drawColor
+                // Clips to the whole view and then removes the padded hole outline, so drawColor
                 // fills only the area around the hole.
                 canvas.clipRect(mBackGroundRect);
 
-                mBackGroundRect.left = location[0];
-                mBackGroundRect.top = location[1];
-                mBackGroundRect.right = location[0] + mHoleView.getMeasuredWidth();
-                mBackGroundRect.bottom = location[1] + mHoleView.getMeasuredHeight();
-                canvas.clipRect(mBackGroundRect, Region.Op.DIFFERENCE);
+                mBackGroundRect.left = location[0] - mHolePadding;
+                mBackGroundRect.top = location[1] - mHolePadding;
+                mBackGroundRect.right = location[0] + mHoleView.getMeasuredWidth() + mHolePadding;
+                mBackGroundRect.bottom = location[1] + mHoleView.getMeasuredHeight() + mHolePadding;
+                if (mHoleShape == SHAPE_ROUND_RECT || mHoleShape == SHAPE_OVAL) {
+                    mHoleBounds.set(mBackGroundRect);
+                    mHolePath.reset();
+                    if (mHoleShape == SHAPE_OVAL) {
+                        mHolePath.addOval(mHoleBounds, Path.Direction.CW);
+                    } else {
+                        mHolePath.addRoundRect(mHoleBounds, mHoleCornerRadius, mHoleCornerRadius, Path.Direction.CW);
+                    }
+                    canvas.clipPath(mHolePath, Region.Op.DIFFERENCE);
+                } else {
+                    canvas.clipRect(mBackGroundRect, Region.Op.DIFFERENCE);
+                }
 
                 canvas.drawColor(mBackGroundColor);
             }
